When a UserInfo goes into the database with fields missing, nothing in the log says so. A null uid is stored like any other absent text, and an empty one passes just as quietly, so a broken row is only noticed later, far from its cause. Please have the adapter warn whenever it binds a null or empty uid. With debug logging switched on for UserInfoInsertAdapter, it should also name, by position, every text field it bound as NULL. No field values may appear in the log, and what gets bound must stay exactly as it is.

The adapter's job is purely positional: each nullable field goes to bindNull when it is null and to bindString otherwise, always at the same number. That is right for the statement, because a missing field can never push its neighbours along. It also means that an incomplete UserInfo and a complete one look identical from the outside. The bind call returns normally in both cases and leaves no trace of which branches were taken.

The uid is where this hurts most. The comment above its branch says outright that it may be null and that nothing else checks it. The code agrees: a null uid reaches statement.bindNull(29) and the method moves straight on to nickName. A row about a user that does not say which user it is about is rarely what anyone meant to save, yet at this point it is treated exactly like a missing specieLevel.

What happens afterwards depends on the table definition, which still has to be checked. If the uid column refuses NULL, the insert probably fails with a constraint error that names the column but not how the entity looked. If the column accepts NULL, the row is probably stored and later lookups by uid simply fail to find it. In both cases a line written at the moment of binding is the nearest clue to the cause.

An empty uid deserves the same attention. Today it fails the null test, falls into the else branch and is bound as text, so even a column that refuses NULL would take it. I want it warned about separately, with its own wording, because null and empty tend to come from different mistakes upstream: one from a field that is never filled, the other from a response or a form that carries a blank.

The second need is wider and less urgent. When someone wonders why a profile shows up half empty, the first question is whether the data was already missing when it was bound or was lost on the way back out. A list of the text fields bound as NULL answers that at once. Giving each name its position helps with the other risk the class comment describes, a field moved here but not in the statement text, because the numbers can be compared with what lands in each column.

I choose two levels for these two things. The uid warning goes out at warn level every time, since it should be rare and always matters. The list of NULL fields is only useful while someone is looking, and plenty of optional profile fields are presumably empty for ordinary users, so it sits behind Log.isLoggable at debug. By default the platform's threshold for that check is info, so a normal device pays for one check per entity and builds no string.

Privacy shapes the format. Among the text fields are phone, token and YXToken, and none of these belongs in a log. So the list carries only a position and a name, and only for fields that are null, where there is no value to leak in the first place. The uid warnings likewise say null or empty and never print a neighbouring field to help identify the row, tempting as nickName would be for that purpose.

For the list itself I considered recording inside each null branch as it runs. That would touch every one of the 41 text fields and bury the plain binding code under bookkeeping. Wrapping the statement in a recording delegate would capture the real calls, but it means implementing the whole statement interface for the sake of one debug line. A separate private method that goes through the getters once more is easier to read and leaves the binding sequence alone.

The price of that choice is a second list of positions that has to follow the first. If a field moves in bind and the list is forgotten, the debug line misreports the position, though nothing wrong is stored because of it. I accept that and say so in the class comment, next to the existing warning about the statement text, so whoever adds a field sees both obligations together. Because the getters are read again after binding, a UserInfo changed by another thread in between could also be described slightly differently from what was bound.

Take a UserInfo whose uid and specieLevel are null and whose other text fields are all set. Today bindNull is called at 29 and again at 52, and nothing is logged. Afterwards the same two calls happen, preceded at 29 by the warning "UserInfo has a null uid, binding NULL at position 29". With debug enabled, the method ends with "Text fields bound as NULL: 29 uid, 52 specieLevel".

Now take one whose uid is an empty string and whose other text fields are all set. Today bindString receives position 29 and the empty text, silently. Afterwards it receives precisely the same arguments, but the log first carries "UserInfo has an empty uid, binding it at position 29". The debug line then reads "Text fields bound as NULL: none", which is correct, since an empty string is not NULL and the warning has already covered it.

I deliberately do not refuse the row or throw. Whether a UserInfo without a uid may be saved is a decision for the code that does the saving, and changing it here would alter behaviour that callers may lean on. UserInfoDao keeps building the adapter from its database and the number 1, and nothing about that construction changes. The comment that says nothing checks the uid does become false, so it has to be reworded to say that the value is warned about but still bound.

One platform detail matters for the tag. On older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, which would turn a diagnostic into a crash in the middle of an insert. UserInfoInsertAdapter is 21 characters long, so it fits, and using the class name makes the property that enables debug output easy to guess. The longest possible list, with all 41 names in it, stays well under a thousand characters and so fits comfortably in a single log entry.

A test should pin the binding first: with a fake statement, a null uid still yields bindNull at 29 and an empty one still yields bindString at 29. Then it should check one warning for each of those two cases and none for a normal uid. With debug on, an entity with every text field null should list 41 names from 1 education to 52 specieLevel, with numeric positions such as 9 and 16 absent. Such tests probably need a runner that provides a working Log, because the stub used in plain local unit tests throws by default.

@@ -3,9 +3,12 @@
  * compiles the text from createQuery and calls bind for each entity it is asked to insert. bind
  * fills positions 1 to 52 from the UserInfo getters. Text fields go to bindNull or bindString,
  * numbers to bindLong, and the three booleans become 1 or 0. UserInfoDao builds one of these with
- * its database and keeps it in insertAdapter.
+ * its database and keeps it in insertAdapter. A null or empty uid is logged as a warning, and at
+ * debug level bind also logs which text fields it wrote as NULL. Field values are never logged.
  */
 package app.chatroom3;
+
+import android.util.Log;
 
 import app.util3.StringDecoder2;
 
@@ -14,9 +17,16 @@
 /**
  * Binds all 52 UserInfo fields by position, from education at 1 to specieLevel at 52. This is the
  * same order in which UserInfoDao reads them. If a field is added, removed or moved here but not
- * in the text from createQuery(), every later value shifts into the wrong column.
+ * in the text from createQuery(), every later value shifts into the wrong column. The list in
+ * describeNullTextFields repeats the text positions for the log and has to follow as well.
  */
 public final class UserInfoInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, so it has
+     * to stay within that length.
+     */
+    private static final String TAG = "UserInfoInsertAdapter";
+
     /**
      * The text returned here must take exactly the 52 values that bind binds, in bind's order.
      */
@@ -40,6 +50,9 @@
     /**
      * Each nullable field goes to bindNull when null and to bindString otherwise, always at the same position. A
      * null field therefore never shifts the numbering.
+     *
+     * Logging only reports what is bound. It never changes a value, skips a position or refuses an
+     * entity.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
@@ -160,11 +173,16 @@
         } else {
             statement.bindString(28, info.getUserBusiness());
         }
-        // uid is bound like any other text field. It may be null here, and then it goes to bindNull with
-        // nothing else checking it.
+        // uid is bound like any other text field. It may be null or empty here. Both are warned
+        // about, because the row then does not say which user it belongs to, but both are still
+        // bound as they are.
         if (info.getUid() == null) {
+            Log.w(TAG, "UserInfo has a null uid, binding NULL at position 29");
             statement.bindNull(29);
         } else {
+            if (info.getUid().isEmpty()) {
+                Log.w(TAG, "UserInfo has an empty uid, binding it at position 29");
+            }
             statement.bindString(29, info.getUid());
         }
         if (info.getNickName() == null) {
@@ -280,5 +298,73 @@
             // nothing is bound after it.
             statement.bindString(52, info.getSpecieLevel());
         }
+        // The list is only built when debug is enabled for TAG, so a normal insert pays for one
+        // check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text fields bound as NULL: " + describeNullTextFields(info));
+        }
+    }
+
+    /**
+     * Names the text fields of info that are null, each with the position bind uses for it, or
+     * returns "none". Only positions and names are listed, never a value, because phone, token and
+     * YXToken are among the fields.
+     */
+    private static String describeNullTextFields(UserInfo info) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, 1, "education", info.getEducation());
+        appendIfNull(names, 2, "profession", info.getProfession());
+        appendIfNull(names, 3, "interests", info.getInterests());
+        appendIfNull(names, 4, "intro", info.getIntro());
+        appendIfNull(names, 5, "msgGroup", info.getMsgGroup());
+        appendIfNull(names, 6, "introVideo", info.getIntroVideo());
+        appendIfNull(names, 7, "voiceIntro", info.getVoiceIntro());
+        appendIfNull(names, 8, "videoIntro", info.getVideoIntro());
+        appendIfNull(names, 10, "vipId", info.getVipId());
+        appendIfNull(names, 11, "phone", info.getPhone());
+        appendIfNull(names, 12, "purpose", info.getPurpose());
+        appendIfNull(names, 13, "token", info.getToken());
+        appendIfNull(names, 14, "YXToken", info.getYXToken());
+        appendIfNull(names, 15, "audioCallPrice", info.getAudioCallPrice());
+        appendIfNull(names, 17, "language", info.getLanguage());
+        appendIfNull(names, 18, "followStatus", info.getFollowStatus());
+        appendIfNull(names, 19, "rate", info.getRate());
+        appendIfNull(names, 24, "originVideoCallPrice", info.getOriginVideoCallPrice());
+        appendIfNull(names, 28, "userBusiness", info.getUserBusiness());
+        appendIfNull(names, 29, "uid", info.getUid());
+        appendIfNull(names, 30, "nickName", info.getNickName());
+        appendIfNull(names, 33, "avatarUrl", info.getAvatarUrl());
+        appendIfNull(names, 34, "specFollowStatus", info.getSpecFollowStatus());
+        appendIfNull(names, 35, "isVip", info.isVip());
+        appendIfNull(names, 36, "gender", info.getGender());
+        appendIfNull(names, 37, "country", info.getCountry());
+        appendIfNull(names, 38, "state", info.getState());
+        appendIfNull(names, 39, "status", info.getStatus());
+        appendIfNull(names, 40, "city", info.getCity());
+        appendIfNull(names, 41, "utype", info.getUtype());
+        appendIfNull(names, 42, "anchorType", info.getAnchorType());
+        appendIfNull(names, 43, "sysLanguage", info.getSysLanguage());
+        appendIfNull(names, 44, "isOnline", info.isOnline());
+        appendIfNull(names, 45, "isBusy", info.isBusy());
+        appendIfNull(names, 46, "vipLevel", info.getVipLevel());
+        appendIfNull(names, 47, "videoCallPrice", info.getVideoCallPrice());
+        appendIfNull(names, 48, "displayVideoCallPrice", info.getDisplayVideoCallPrice());
+        appendIfNull(names, 49, "displayFreeCallCardPrice", info.getDisplayFreeCallCardPrice());
+        appendIfNull(names, 50, "incomeLevel", info.getIncomeLevel());
+        appendIfNull(names, 51, "cashLevel", info.getCashLevel());
+        appendIfNull(names, 52, "specieLevel", info.getSpecieLevel());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds "position name" to names when value is null. The value itself is only tested.
+     */
+    private static void appendIfNull(StringBuilder names, int position, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(position).append(' ').append(name);
+        }
     }
 }
